The friend list can only be searched by tapping the search icon, so someone who has just typed a name has to leave the keyboard to start the search. Once a search has run, emptying the field changes nothing: the list stays filtered, and later refreshes keep sending the old keyword until the icon is tapped again. Let the keyboard's search key and a hardware Enter start the same search as the icon, and bring the full list back as soon as the field is emptied. The list must never end up showing results for a keyword that has since been replaced.

The only place that assigns kewword today is the iv_search branch of the click handler. It reads et_keyword, turns an empty string into an empty string, trims the result and calls getUserList(false). Nothing else reacts to the text field. In setupViews the field is only looked up, so the keyboard's action key has no handler and changes to the text go unnoticed.

The second half of the problem comes from how long the keyword lives. The comment on kewword says it is sent with every later fetch, refreshes and events included, until another search replaces it. That is right while the field still shows the word. Once the user deletes it, the field is blank but the fragment still holds the term, so the screen and the request disagree about what is being looked at.

Take the input "  Tom ". Under the present code a tap on the icon stores "Tom" and the request carries keyword "Tom". If the user then deletes the text and pulls to refresh, kewword is still "Tom", the isEmpty test lets it through, and the filtered list comes back under an empty field. With the new code, the moment the field becomes empty kewword becomes "" and a request without the keyword entry goes out; a later refresh omits it as well.

I want all ways of searching to mean exactly the same thing, so reading the field, trimming it and fetching move into one method, search(), and the icon, the keyboard and the emptied field all call it. The old TextUtils.isEmpty step before trim() does no work, since trimming an empty string gives an empty string, so it does not need to come along. An entry of spaces only still trims to "" and still asks for everyone when it is submitted.

For the keyboard I set IME_ACTION_SEARCH on the field and install an editor action listener. I also force a single line. A multi-line field normally offers a line-break key in place of the action key, and a friend search has no use for line breaks. The layout may well declare some of this already, but setting it beside the listener means the feature does not depend on that.

Hardware Enter needs separate care. It reaches the listener with a KeyEvent, and once the press is consumed the release is delivered too. Testing only for IME_ACTION_SEARCH would ignore that key, while searching on every call would send two requests per press. So the listener recognises KEYCODE_ENTER, searches only on the first ACTION_DOWN, and returns true for both halves. A held key repeats its down event, and the repeat count check keeps that from firing a stream of requests.

The icon's handler is reached by a tap, whereas the listener is not, so the listener calls hideKeyboard() itself before searching. That gives the results the room the keyboard was taking. When the field is merely emptied I leave the keyboard open on purpose, because somebody who clears "Tom" is quite likely about to type another name.

Emptying is detected with a TextWatcher. I considered searching on every change, which would make the icon nearly redundant, but it would send a request per letter and would turn an explicit search into a live one that nobody asks for here. The watcher therefore acts only when the text has length zero and a keyword is in force. Typing "Ann" without submitting it does nothing, and deleting it again does nothing either if no search has run.

I use the raw length in the watcher and not the trimmed text. Replacing "Tom" with a single space is a half-finished entry, not a cleared field, so it waits for a submit like any other typing. Deleting "Tom" letter by letter causes exactly one reload, at the last deletion: that sets kewword to "", and the second condition then blocks any further reload until there is a new search.

A watcher has one trap that a click listener does not: addTextChangedListener accumulates, while the setter-style listeners replace. If setupViews runs again on the same view, a fresh watcher each time would pile up. I keep a single instance in a field, take it off first and put it back at the end. Removing one that is not attached is harmless. This order also keeps the setSingleLine call from notifying the watcher, as that call can reset the text internally.

Reloading on clear makes overlapping requests more likely, and the present onComplete accepts whichever successful response arrives last. Suppose the request for "Tom" is slow, the user clears the field, and the full list returns first. Under the present rule the late "Tom" rows would then replace the full list below an empty field, which is the very mismatch I am trying to remove. The response needs to know which keyword it answers.

So getUserList copies kewword into a final local, requestKeyword, builds the request from it, and compares it with the current kewword before mDatas is cleared. If they differ, the rows are dropped. In the example, the late response carries "Tom" while kewword is "", so it returns early and the full list stays. I prefer this to a request counter because two fetches for the same keyword, such as a refresh and an event, are both valid answers, and a counter would discard the earlier one for no benefit. It also means kewword should start as "" and not null, or the first load and an empty search would count as different keywords although both ask for the full list.

The cost is that if the newer request fails, the older response is not used as a substitute and the rows already there remain. I accept that: rows for a replaced keyword are misleading, and a refresh sends the current keyword again. The comparison sits after the success check and returns the same way, so whatever has to be tidied up for every response must already be done before the success check; that order needs a quick look, but an unsuccessful response depends on it today as well.

MainActivity creates the fragment with its no-argument constructor, and that still works since nothing new has to be passed in. Tests should pin that "  Tom " submitted by icon, search key or Enter sends "Tom" once each; that one Enter press and release gives one request; that clearing after a search sends one request without a keyword, while clearing unsent text sends none; and that a "Tom" response delivered after the field is cleared leaves the list alone. Setting the views up twice and then clearing should still give a single request.

@@ -3,7 +3,9 @@
  * friend-management screens and a keyword search. getUserList posts uid, token and the optional
  * keyword, refills the shared mDatas list in place, and either builds the RecyclerView adapter on
  * the first response or notifies it on later ones. Pull-to-refresh, UpdateUserList events from the
- * EventBus and the search button all call getUserList, and each sends the last search keyword. The
+ * EventBus, the search button and the keyboard's search key all call getUserList, and each sends
+ * the last search keyword; emptying the search field drops that keyword and loads the full list.
+ * A response to a keyword that is no longer the current one does not touch the list. The
  * fragment is registered on the default EventBus from onCreate to onDestroy.
  */
 package com.ixdelix.fragment;
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,9 +67,31 @@
     MaterialRefreshLayout mRefreshLaout;
     /**
      * Last trimmed search term; it is sent with every later fetch, refreshes and events included,
-     * until another search replaces it.
-     */
-    String kewword;
+     * until another search replaces it or the search field is emptied. Empty means no search.
+     */
+    String kewword = "";
+    /**
+     * Ends the current search when the field is emptied. It is a single instance because text
+     * watchers add up: setting up the same view again must not attach a second one.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an active search the full list is already the one asked for, so clearing
+            // text that was never submitted sends no request.
+            if (s.length() == 0 && !TextUtils.isEmpty(kewword)) {
+                search();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +141,7 @@
         mView.findViewById(R.id.rl_four).setOnClickListener(this);
         mView.findViewById(R.id.iv_search).setOnClickListener(this);
         et_keyword = (EditText) mView.findViewById(R.id.et_keyword);
+        initSearchField();
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         getUserList(false);
     }
@@ -138,6 +168,44 @@
     }
 
     /**
+     * Lets the keyboard start the same search as the search button. The field is kept to one line,
+     * since a multi-line field offers a line break in place of the search key.
+     */
+    private void initSearchField() {
+        et_keyword.removeTextChangedListener(keywordWatcher);
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // searches, the rest is just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    search();
+                }
+                return true;
+            }
+        });
+        et_keyword.addTextChangedListener(keywordWatcher);
+    }
+
+    /**
+     * Makes the typed text the current keyword and fetches the list for it. The text is trimmed
+     * before use: "  Tom " searches "Tom", and an all-space entry becomes empty, so the fetch
+     * drops the keyword and returns the full list.
+     */
+    private void search() {
+        kewword = et_keyword.getText().toString().trim();
+        getUserList(false);
+    }
+
+    /**
      * Returns without a request when no uid is stored; the keyword is only added when non-empty,
      * so an empty search asks for the full list.
      */
@@ -150,8 +218,10 @@
         Map map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
-        if (!TextUtils.isEmpty(kewword)) {
-            map.put("keyword", kewword);
+        // Kept for the response, which may arrive after the keyword has changed.
+        final String requestKeyword = kewword;
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("keyword", requestKeyword);
         }
 
         if (isDialog) {
@@ -173,6 +243,11 @@
                 if (!success) {
                     return;
                 }
+                // A late answer to a replaced keyword must not overwrite the rows of the current
+                // one.
+                if (!TextUtils.equals(requestKeyword, kewword)) {
+                    return;
+                }
                 // Cleared before parsing, so a null parse result leaves the list empty rather than
                 // showing stale rows.
                 mDatas.clear();
@@ -230,15 +305,7 @@
                 startActivity(new Intent(mContext, MyGroupListActivity.class));
                 break;
             case R.id.iv_search:
-                // The typed text is trimmed before use: "  Tom " searches "Tom", and an all-space
-                // entry becomes empty, so the next fetch drops the keyword and returns the full
-                // list.
-                kewword = et_keyword.getText().toString();
-                if (TextUtils.isEmpty(kewword)) {
-                    kewword = "";
-                }
-                kewword = kewword.trim();
-                getUserList(false);
+                search();
                 break;
         }
     }
